Symbol zips built from a dSYM lose symbols. The walk that writes each architecture's entries stops as soon as the line table runs out, so every function whose address lies after the last line-table entry gets no entry at all. An architecture with no line information ends in an error and is left out of the zip. The entry still open at the end can also be cut short when the last symbol examined was skipped as an overlap. Every symbol should reach the output, because crashes in functions without line info still need a function name.

createSymbolTmpFile walks two sorted tables side by side: mMachInfo.symbolTable and mMachInfo.lineInfoTable. The outer loop runs while curLine != null and symbols remain. curLine becomes null only inside the inner while, once curLineIndex passes the end of the line table. So the whole walk ends the moment the last line has been used up. Any symbol whose index lies beyond that point is never visited, never reaches the else branch that writes symbol-only entries, and never reaches the temp file. That is the main defect. Symbols with no line information are exactly the ones the else branch exists to cover, and only those before the last line get covered.

A small example shows it. Take textBase 0, symbols A [0x100,0x140), B [0x140,0x180) and C [0x180,0x1c0), and lines at 0x100 and 0x120. A contains both lines. The first line opens an entry at 0x100, and the second closes it at 0x120 and opens another at 0x120. After the second line curLine is null, lastSymbol becomes A, the index moves to 1, and the loop condition fails. The flush then ends the open entry at A's end, 0x140. Two entries are written and B and C vanish. The header's symbolNumber faithfully says 2, so nothing looks wrong from outside.

The same start has a sharper edge. curLine is initialised with lineInfoTable.get(0) and no size check, while every later access compares curLineIndex against size() first. The table is probably a List, so an empty one makes get(0) throw. The catch block turns that into symNum = -1, and createMachSymtabFileByMachInfo returns false before touching the zip. The architecture is logged as failed and left out. A dSYM slice with symbols but no line table therefore yields nothing, when it could yield a full table of symbol-only entries.

The third problem sits in the flush after the loop. It ends the open entry at curSymbol.endAddress, described as the last symbol examined. But an open entry only ever comes from the branch that pairs a symbol with lines, and that branch sets lastSymbol. The else branch always resets curEntry to null, and the overlap skip does not touch it. So the entry belongs to lastSymbol. When the walk ends on a skipped symbol, curSymbol is that skipped one. Take A [0x100,0x180) with lines at 0x100 and 0x200, followed by B [0x120,0x160). A opens an entry at 0x100. The line at 0x200 stops the inner loop and lastSymbol is A. B starts before 0x180 and is skipped, and the symbols run out. The flush ends the entry at B's end, 0x160, instead of A's 0x180, so the tail of A loses coverage. The else branch already closes open entries at lastSymbol.endAddress. The flush should do the same.

I consider two fixes. One is to drop curLine != null from the outer condition and make the containing test null-safe, so that exhausted lines fall into the else branch. That routes trailing symbols through code that never updates lastSymbol. Overlapping trailing symbols, which today are not written at all, would then be written as overlapping entries. Making the else branch update lastSymbol would fix that, but it would also change the walk for symbols before the first line. A line-bearing symbol that overlaps an earlier line-less one would start being skipped and its lines dropped. I do not want to disturb output that is correct today.

The other fix leaves the walk exactly as it is and adds a second pass after it. When the walk stops because the lines ran out, curSymbolIndex already points at the first unvisited symbol, because the outer body increments it after the inner loop. The pass picks up from there. For each remaining symbol it applies the same overlap rule as the walk: skip it if it starts before lastSymbol.endAddress. Otherwise it writes a symbol-only entry, counts it and makes it lastSymbol, so later overlapping trailing symbols are skipped too. When the walk stops because the symbols ran out, the pass does nothing, so output for files where lines reach the last symbol does not change. I prefer this because the new behaviour only touches entries that are missing today.

Order matters for the temp file. Entries are written in ascending address order, and the open entry belongs to a symbol before the trailing ones. So the flush stays where it is, before the new pass, and sets curEntry to null once it has written. The flush now uses lastSymbol.endAddress. That is safe because curEntry is non-null only after the pairing branch has run, so lastSymbol is set whenever the flush fires.

For the empty line table, curLine starts as null unless curLineIndex is within lineInfoTable.size(), matching the guard used when advancing. The walk then does nothing. lastSymbol is null, so the pass writes the first symbol unconditionally and applies the overlap rule from there. The architecture now succeeds with one entry per non-overlapping symbol instead of being logged as failed.

Building a symbol-only entry would now happen in two places: the else branch and the new pass. Both must produce identical entries: start and end relative to the text base, the function name, and no source file or line. So I move that into one small private static helper that takes the writer, the symbol, the text base and the format flag, and both sites call it. It throws IOException like the out.write it wraps, which the existing catch already handles. The else branch keeps its counting and the reset of curEntry to null.

With the change, the first example gives four entries: the two line entries [0x100,0x120) and [0x120,0x140), then B [0x140,0x180) and C [0x180,0x1c0). symbolNumber in the header reads 4. The second example gives a single entry ending at 0x180. An architecture whose line table is empty now appears in the zip instead of being logged as a failure. Callers see more entries and possibly more zip entries. Entry names, header fields, the entry text format and the overall success rules stay as they are.

Some cases need care. An empty symbol table leaves curSymbol null, but curEntry also stays null, so the flush does not dereference anything, and the pass does not run. Lines that lie beyond the last symbol are still ignored, as today, because there is no function to attach them to. The comments must match. The note on the flush claims the entry ends at the last symbol examined, which will no longer be true, so I rewrite it. I also add a short English note at the loop saying that it stops once the lines run out and that a later pass covers the rest.

A test should build a MachInfo with three consecutive symbols and lines only inside the first, and check that four entries come out with the addresses above. It should check that an empty line table yields one entry per symbol and a non-negative count. It should check that trailing symbols overlapping their predecessor are skipped. Finally, it should check that an open entry followed by a skipped overlapping symbol ends at the containing symbol's end.

@@ -84,6 +84,17 @@
     }
 
 
+    // Writes an entry that covers a whole symbol and carries no source line, the form used for
+    // symbols that no line of the line table falls into.
+    private static void writeSymbolOnlyEntry(BufferedWriter out, MachSymtabParser.MachSymtabEntry symbol,
+                                             long textBase, boolean linux_format) throws IOException {
+        SymtabEntry entry = new SymtabEntry();
+        entry.startAddress = symbol.startAddress - textBase;
+        entry.endAddress = symbol.endAddress - textBase;
+        entry.function = symbol.symbolName;
+        out.write(entry.getString(linux_format));
+    }
+
     // 读取所有符号，把结果放到tmp文件里，返回读到的符号个数
     private long createSymbolTmpFile(MachInfo mMachInfo, boolean linux_format) {
         ELog.info("collect symbols to %s", tmpFileName);
@@ -104,8 +115,15 @@
             SymtabEntry tempEntry;
             MachSymtabParser.MachSymtabEntry lastSymbol = null;
             MachSymtabParser.MachSymtabEntry curSymbol = null;
-            MachDebugLineInfoEntry.MachLineInfoEntry curLine = mMachInfo.lineInfoTable.get(curLineIndex);
+            // An empty line table leaves curLine null, so every symbol is written by the pass that
+            // follows the walk instead of failing the whole architecture.
+            MachDebugLineInfoEntry.MachLineInfoEntry curLine = null;
+            if (curLineIndex < mMachInfo.lineInfoTable.size()) {
+                curLine = mMachInfo.lineInfoTable.get(curLineIndex);
+            }
             // 遍历所有符号
+            // The walk pairs symbols with lines and stops once the lines run out; the symbols left
+            // after that are written by the pass below.
             while (curLine != null && curSymbolIndex < mMachInfo.symbolTable.size()) {
                 curSymbol = mMachInfo.symbolTable.get(curSymbolIndex);
                 // 地址重复,跳过较小的那个地址
@@ -164,22 +182,33 @@
                         out.write(curEntry.getString(linux_format));
                         symNum++;
                     }
-                    tempEntry = new SymtabEntry();
-                    tempEntry.startAddress = curSymbol.startAddress - mTextBase;
-                    tempEntry.endAddress = curSymbol.endAddress - mTextBase;
-                    tempEntry.function = curSymbol.symbolName;
-                    out.write(tempEntry.getString(linux_format));
+                    writeSymbolOnlyEntry(out, curSymbol, mTextBase, linux_format);
                     symNum++;
                     curEntry = null;
                 }
                 ++curSymbolIndex;
             }
-            // Flushes the entry still open when the walk stops, ending it at the last symbol
-            // examined.
+            // Flushes the entry still open when the walk stops. An open entry always belongs to
+            // lastSymbol, the last symbol that held lines, so it ends there even when later
+            // overlapping symbols were skipped.
             if (curEntry != null) {
-                curEntry.endAddress = curSymbol.endAddress - mTextBase;
+                curEntry.endAddress = lastSymbol.endAddress - mTextBase;
                 out.write(curEntry.getString(linux_format));
                 symNum++;
+                curEntry = null;
+            }
+            // Symbols after the last line, or all symbols when there are no lines, still get an
+            // entry each. A symbol starting before the end of the previous one is skipped, as in
+            // the walk above.
+            while (curSymbolIndex < mMachInfo.symbolTable.size()) {
+                curSymbol = mMachInfo.symbolTable.get(curSymbolIndex);
+                ++curSymbolIndex;
+                if (lastSymbol != null && curSymbol.startAddress < lastSymbol.endAddress) {
+                    continue;
+                }
+                writeSymbolOnlyEntry(out, curSymbol, mTextBase, linux_format);
+                symNum++;
+                lastSymbol = curSymbol;
             }
             ELog.info("symbol count %d", symNum);
         } catch (Throwable thr) {
